When a call to the ZHXT service throws, callers get an empty list, an empty page or a blank CaseInfoVO, and only the log shows that anything went wrong. A case that was never reported therefore looks like one that was.

Deployments should be able to choose that such failures reach the caller. Reporting and the two queries need separate settings, `zhxt.report.fail-fast` and `zhxt.query.fail-fast`, because an empty dashboard may be tolerable where a lost report is not. With a setting on, the caller gets an IllegalStateException carrying the original cause. Both default to off, keeping today's results, and failures are still logged.

All three methods follow the same pattern. Each creates an empty value, tries to replace it with what zhxtService returns, and on any Exception logs ERROR_MESSAGE_PREFIX with the exception and falls through to the return. The header comment admits the consequence: a failure can be told apart from an empty result only through the log. For code that has to act on the outcome, the log is no help.

The harm differs by operation. For allCaseList and allCasePage, an empty result on failure means a screen or a statistic shows no cases for a while, which many installations probably accept. For caseReport it is worse, because that call is meant to create something elsewhere. The blank CaseInfoVO comes back exactly as a real one would, so the caller can carry on as though the case had been recorded.

I therefore want the masking to be a choice, and a choice made per kind of operation. One switch for the whole class would force a deployment that wants honest reporting to accept failing dashboards as well. Two booleans, queryFailFast and reportFailFast, match the actual split: the list and the page are both reads and share one, and the report has its own. A third switch to separate list from page would add configuration without a reason I can find in the code.

Adding a parallel set of methods that throw would be another route, but it only helps after each caller is rewritten, and it leaves two versions of every operation to keep in step. Returning null on failure is no better: on success the service's own value is passed through whatever it is, so null could already mean something else, and callers that expect an object could break. Whether masking is acceptable is largely an operational decision, so a property fits it well.

The properties are read with @Value, which comes from the same Spring package as the Autowired annotation already imported. Each placeholder carries false as its default, so an installation that sets nothing starts as before and keeps the empty values. The plain Java default of a boolean field is also false, so an instance built outside the container behaves the same way.

For the exception I choose IllegalStateException with ERROR_MESSAGE_PREFIX as its message and the caught exception as its cause. Rethrowing the caught object directly is awkward, because the catch clause takes Exception and a general rethrow could force a checked exception into the signatures. PatrolTaskObjectServiceImpl calls caseReport, and CockpitServiceImpl and KanbanServiceImpl call allCaseList; an unchecked type lets those calls compile as they stand. The cause keeps the original type and stack trace available.

Take a caseReport call where the service throws a RuntimeException with the message "timeout". Today the catch logs it and the method returns the CaseInfoVO it created before the call. With zhxt.report.fail-fast unset or false, the result is the same blank object and the same log message. With it set to true, the error is logged and the caller receives an IllegalStateException whose message is 指挥协调-ZHXT服务调用失败！ and whose getCause() is that RuntimeException.

Now take allCaseList when the service answers normally with an empty list. Both the present and the new behaviour return that list, whatever the setting, because the switch is only consulted inside the catch. If the service throws instead, today's result is also an empty list, so the two situations look identical. With zhxt.query.fail-fast set to true they no longer do: a genuine lack of cases gives an empty list, and a failed call gives an exception. Setting only the report property leaves the query results as they are.

The logging and the decision belong in one private method that takes the relevant flag and the caught exception. Otherwise the same log, test and throw would stand in three catch blocks and could drift apart. Logging comes first and happens regardless of the flag, so anyone who searches the log for the shared prefix still finds every failure. A caller that logs the propagated exception as well will produce a second entry, which I accept in return for not losing the first. Throwables that are not Exceptions were never caught here and still are not.

Several comments stop being true once failures can propagate. The header says callers see no exception, the comment on the prefix says it serves error logs only, and the comments inside the methods promise the default value on failure without condition. Each needs the condition added, and each method's Javadoc should name the exception it can now throw. Before anyone turns a setting on, it still has to be checked how the callers react to an exception; inside a transaction it would probably roll the work back, which for a failed report may be just what is wanted.

Tests should use a mocked IZhxtService that throws, and cover each of the three methods with both flags off and then with the matching flag on. With the flags off they should assert a non-null default and no exception; with the matching flag on, an IllegalStateException whose cause is the very instance thrown by the mock. One more pair should turn on only one flag and confirm that the other kind of operation still returns its default. Last, a successful call with both flags on should hand back the service's own object, null included.

@@ -1,9 +1,11 @@
 /*
  * Forwards case list, case paging and case reporting calls to IZhxtService for a tenant and user.
  * Each method starts from an empty default value and replaces it with the service's result. If the
- * call throws, the error is logged with a shared prefix and the default is returned instead, so
- * callers see no exception. A failure can therefore be told apart from an empty result only
- * through the log.
+ * call throws, the error is logged with a shared prefix. Unless configured otherwise the default is
+ * then returned instead, so callers see no exception and a failure can be told apart from an empty
+ * result only through the log. Setting zhxt.query.fail-fast (case list and case paging) or
+ * zhxt.report.fail-fast (case reporting) to true makes such a failure reach the caller as an
+ * IllegalStateException.
  */
 package com.valdanix.zhsw.xcgl.manager;
 
@@ -19,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,9 +35,23 @@
 	private static final Logger log = LoggerFactory.getLogger(ZhxtManagerService.class);
 	
 	/**
-	 * Shared by every error log in this class.
+	 * Shared by every error log in this class and by the exceptions it throws.
 	 */
 	private static final String ERROR_MESSAGE_PREFIX = "指挥协调-ZHXT服务调用失败！";
+	
+	/**
+	 * Whether a failed case list or case paging call is passed on to the caller instead of being
+	 * answered with an empty result.
+	 */
+	@Value("${zhxt.query.fail-fast:false}")
+	private boolean queryFailFast;
+	
+	/**
+	 * Whether a failed case report is passed on to the caller instead of being answered with an
+	 * empty CaseInfoVO. Separate from the queries because a lost report is harder to notice.
+	 */
+	@Value("${zhxt.report.fail-fast:false}")
+	private boolean reportFailFast;
 	
 	@Autowired
     private IZhxtService zhxtService;
@@ -45,15 +62,16 @@
 	 * @param userId
 	 * @param params
 	 * @return
+	 * @throws IllegalStateException if the call fails and zhxt.query.fail-fast is true
 	 */
 	public List<CaseInfoVO> allCaseList(String tenantId, String userId, CaseInfoQueryDTO params){
-		// Returned unchanged if the call fails. On success the service's own return value replaces
-		// it, whatever that value is.
+		// Returned unchanged if the call fails and queryFailFast is off. On success the service's
+		// own return value replaces it, whatever that value is.
 		List<CaseInfoVO> voList = Lists.newArrayList();
 		try {
 			voList = zhxtService.allCaseList(tenantId, userId, params);
 		} catch (Exception e) {
-			log.error(ERROR_MESSAGE_PREFIX, e);
+			handleFailure(queryFailFast, e);
 		}
 		return voList;
 	}
@@ -64,14 +82,15 @@
 	 * @param userId
 	 * @param dto
 	 * @return
+	 * @throws IllegalStateException if the call fails and zhxt.report.fail-fast is true
 	 */
 	public CaseInfoVO caseReport(String tenantId, String userId, CaseInfoDTO dto) {
-		// On failure an empty CaseInfoVO is returned instead of null.
+		// On failure an empty CaseInfoVO is returned instead of null, unless reportFailFast is on.
 		CaseInfoVO vo = new CaseInfoVO();
 		try {
 			vo = zhxtService.caseReport(tenantId, userId, dto);
 		} catch (Exception e) {
-			log.error(ERROR_MESSAGE_PREFIX, e);
+			handleFailure(reportFailFast, e);
 		}
 		return vo;
 	}
@@ -83,16 +102,31 @@
 	 * @param userId
 	 * @param params
 	 * @return
+	 * @throws IllegalStateException if the call fails and zhxt.query.fail-fast is true
 	 */
 	public DataStore<CaseInfoVO> allCasePage(String tenantId, String userId, CaseInfoQueryDTO params) {
-		// On failure an empty DataStore is returned instead of null.
+		// On failure an empty DataStore is returned instead of null, unless queryFailFast is on.
 		DataStore<CaseInfoVO> voPage = new DataStore<CaseInfoVO>();
 		try {
 			voPage = zhxtService.allCasePage(tenantId, userId, params);
 		} catch (Exception e) {
-			log.error(ERROR_MESSAGE_PREFIX, e);
+			handleFailure(queryFailFast, e);
 		}
 		return voPage;
+	}
+
+	/**
+	 * Logs a failed call and, if asked to, passes it on to the caller. Returning normally means the
+	 * calling method answers with its default value.
+	 * 
+	 * @param failFast
+	 * @param e
+	 */
+	private void handleFailure(boolean failFast, Exception e) {
+		log.error(ERROR_MESSAGE_PREFIX, e);
+		if (failFast) {
+			throw new IllegalStateException(ERROR_MESSAGE_PREFIX, e);
+		}
 	}
 
 
